The test that Back followed by Yes saves before quitting can pass without anything being saved. The last saved path is a static value that outlives each test, so a path left behind by an earlier save test satisfies the check. The test also never looks at what was written. It should prove that this page's own drawing was saved, and only after the question was answered.

The set-up method already resets the chosen values that are static, `GamesData.inkDensity` and `GamesData.PatternResourceInd`, because they survive from one test to the next in the same process. `BlankMain.LastSavedFile` is static as well, and nothing resets it. `saveWritesAPngAndShareHandsItsUri` and `backAsksAndYesSavesBeforeQuitting` both read it after acting. Of the saved file, the back test only asserts `new File(BlankMain.LastSavedFile).exists()`. If the save test has already run in this process and its file is still on disk, the back test passes even when answering Yes saves nothing. The test's claim, "Yes saves before quitting", is then not really checked.

The root of the problem is the stale static, so I reset it where the other statics are reset. `BlankMain.LastSavedFile = null` in `openBlankPage` means every test starts with no saved file. Reading the path without a save now fails at `new File(null)` rather than quietly using an old file. I prefer this to a check inside each test, such as comparing the path before and after. It mirrors how the file already handles `inkDensity`, and it also protects the save test, which trusts the same static.

The back test also needs to show that the saved file is this page's picture. Today the page is blank when Back is pressed, so even a genuine save proves little. I draw the same stroke that the save test draws, from (20,100) to (200,100), and advance the clock by two seconds as the save tests do before saving. Then I decode the file and expect `BlankMain.DrawColor[0]` at (100,100), the same pixel the save test checks. I also check that the file's folder is `ColoringImages`, as the save test does. I leave out a white check off the stroke, because the save test never checks the background of a PNG.

The dialog asks first, so nothing should be written before the answer. With the static reset to null, `assertNull(BlankMain.LastSavedFile)` right after `onKeyDown` pins down that the save waits for the question. `assertNull` is already imported, so no new import is needed.

Take the case where the save test runs first and then the back test runs against code whose Yes branch only finishes. Today the back test passes, because the old path still points at an existing file. With the reset, `LastSavedFile` is null after Yes, and `new File(null)` fails the test, as it should. Now take the case where Yes does save. The path is null before the answer, and afterwards it names a file in `ColoringImages` whose pixel at (100,100) is the first draw colour.

@@ -59,6 +59,8 @@
         // Chosen values are static, so each test starts from a new process's.
         GamesData.inkDensity = 255;
         GamesData.PatternResourceInd = 0;
+        // ...and no earlier test's saved file may stand in for this one's.
+        BlankMain.LastSavedFile = null;
         start = Robolectric.buildActivity(Start.class).setup().get();
         blank = (BlankMain) open(start, R.id.Blank).get();
         page = blank.findViewById(R.id.puzzle);
@@ -223,9 +225,17 @@
 
     @Test
     public void backAsksAndYesSavesBeforeQuitting() {
+        stroke(page, 20, 100, 200, 100);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         blank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing is saved until the question is answered.
+        assertNull(BlankMain.LastSavedFile);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(blank.isFinishing());
-        assertTrue(new File(BlankMain.LastSavedFile).exists());
+        File saved = new File(BlankMain.LastSavedFile);
+        assertTrue(saved.exists());
+        assertEquals("ColoringImages", saved.getParentFile().getName());
+        // The file holds this page's drawing, not an earlier picture.
+        assertEquals(BlankMain.DrawColor[0], BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 100));
     }
 }
